The query names its two inputs, `messageNumber` and `languageCode`, as bare strings in several places: the input and output declarations, the column map and the property lookups. Each input is also fetched twice, once to check it and once to bind it. A typo in any one copy would quietly break the query. The names should be written once, and each value read once, with identical behaviour.

Today `readResults` reads `properties.getString("messageNumber")` and `properties.getString("languageCode")` twice each. The first read goes to `checkPropertyIsNull` and the second to `ps.setString`. The same two literals also appear in `@InputQueryParams`, in `@OutputQueryParams` and in the `@ColMap` mappings. That makes six copies of each name across the annotations and the body. Nothing ties them together. If someone misspells the name in the body but not in the input declaration, the declared input is probably never found. The null check would then reject every call, and the compiler would not notice.

I want one private constant per parameter name, used both in the annotations and in the lookups. Annotation members accept compile-time constant strings, so `name = MESSAGE_NUMBER` compiles to the same value as `name = "messageNumber"`. The framework reading these annotations sees no difference. Inside the method, I read each property once into a final local and use that local for both the check and the bind. I considered a small helper that fetches and checks in one call. With only two inputs, though, two locals are simpler and keep the existing `checkPropertyIsNull` calls as they are. I leave the other output names (`messageText`, `messageTypeCode`, `longMessageText`) as literals, because each appears only once in each annotation and never in the body.

Order matters because of the comment saying the statement is prepared before the null checks. The new locals sit after `conn.prepareStatement`, so a failing check still leaves `ps` assigned when `closeAll` runs, and that comment stays true. The bind-marker comment also stays accurate. Marker 1 still receives the message number and marker 2 the language code. The only visible difference is that `getString` runs once per input instead of twice. That is probably a pure lookup on the `NVStream`, so callers should not be able to tell.

For example, with inputs messageNumber "100" and languageCode "FR", the present code reads each value twice, checks both, and binds 1 = "100" and 2 = "FR". The new code reads each once and binds the same two strings. With languageCode missing, the present code calls `checkPropertyIsNull("languageCode", null)`, and the resulting exception leaves as a `QueryException`. The new code makes the same call with the same name, because `LANGUAGE_CODE` holds "languageCode", so the message text is unchanged.

The existing reference-data test that reads `ReadMessage` rows and expects "Bonjour" should pass untouched. A test worth keeping, or adding if it is missing, is one that omits each input in turn and asserts a `QueryException`. That would pin the null checks to the right names. No other code needs to change: the constants are private, and the selector name, column names and SQL text stay as they are.

@@ -36,24 +36,26 @@
                     "FROM MSG WHERE MSG_NBR = ? AND LANG_CD = ?" +
                     "WITH UR";
 
+    private static final String MESSAGE_NUMBER = "messageNumber";
+    private static final String LANGUAGE_CODE = "languageCode";
 
     @QuerySelector(name = "readMessage", operation = QueryMethod.getResult)
     @InputQueryParams({
-            @QueryParam(name = "messageNumber", type = ParamType.STRING),
-            @QueryParam(name = "languageCode", type = ParamType.STRING),
+            @QueryParam(name = MESSAGE_NUMBER, type = ParamType.STRING),
+            @QueryParam(name = LANGUAGE_CODE, type = ParamType.STRING),
     })
     @OutputQueryParams({
             // longMessageText is the only output that sets allowsNull = true; the other four leave
             // it unset.
-            @QueryParam(name = "messageNumber", type = ParamType.STRING),
-            @QueryParam(name = "languageCode", type = ParamType.STRING),
+            @QueryParam(name = MESSAGE_NUMBER, type = ParamType.STRING),
+            @QueryParam(name = LANGUAGE_CODE, type = ParamType.STRING),
             @QueryParam(name = "messageText", type = ParamType.STRING),
             @QueryParam(name = "messageTypeCode", type = ParamType.STRING),
             @QueryParam(name = "longMessageText", type = ParamType.STRING, allowsNull = true)
     })
     @ColMap({
-            @Mapping(name = "messageNumber", column = "MSG_NBR"),
-            @Mapping(name = "languageCode", column = "LANG_CD"),
+            @Mapping(name = MESSAGE_NUMBER, column = "MSG_NBR"),
+            @Mapping(name = LANGUAGE_CODE, column = "LANG_CD"),
             @Mapping(name = "messageText", column = "MSG_TXT"),
             @Mapping(name = "messageTypeCode", column = "MSG_TYP_CD"),
             @Mapping(name = "longMessageText", column = "LONG_MSG_TXT")
@@ -82,13 +84,16 @@
             // already assigned when closeAll runs.
             ps = conn.prepareStatement(SELECT_MSG_SQL);
 
-            checkPropertyIsNull("messageNumber", properties.getString("messageNumber"));
-            checkPropertyIsNull("languageCode", properties.getString("languageCode"));
+            final String messageNumber = properties.getString(MESSAGE_NUMBER);
+            final String languageCode = properties.getString(LANGUAGE_CODE);
+
+            checkPropertyIsNull(MESSAGE_NUMBER, messageNumber);
+            checkPropertyIsNull(LANGUAGE_CODE, languageCode);
 
             // Marker 1 takes the message number and marker 2 the language code, both bound as
             // strings in the order they appear in SELECT_MSG_SQL.
-            ps.setString(1, properties.getString("messageNumber"));
-            ps.setString(2, properties.getString("languageCode"));
+            ps.setString(1, messageNumber);
+            ps.setString(2, languageCode);
 
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
